checkCardType has two routes, one for when the Qatari check is enabled and one for when it is not. Each spells out the Amex-or-other decision and the four-character threshold for brand detection separately. The label lookup also writes out the same match call for every brand. A change to how a typed number is classified therefore has to be made in several places, and the two routes can drift apart unnoticed. Please have each classification rule stated once and shared by both routes. The emitted card types, labels and verify states, and their order, must stay as they are.

checkCardType ends in one of two branches, and both finish with nearly the same work. When the flag is on, the coroutine sets cardTypeLiveData to QATARI_DEBIT_CARD, AMERICAN_EXPRESS or OTHER, and then calls detectCardLabel if cardNum has at least four characters. When the flag is off, the other branch sets AMERICAN_EXPRESS or OTHER from the same amexPattern test and repeats the same length check. The only real difference is that the second branch has no Qatari answer to consider.

The cost is in maintenance, since both branches agree today. If someone raises the threshold or adds another card type in one branch, the other keeps compiling and silently behaves differently depending on a feature flag. That kind of mismatch is hard to notice, because a developer normally runs with the flag in one state. The comment explaining the threshold also sits in only one of the two branches.

I want one private function, publishClassification, that takes the number and a Boolean saying whether it is a Qatari card. It chooses the type with a when whose first case is the Qatari one, then applies the length check and calls detectCardLabel. The flag-off branch passes isQatariCard = false, so the Qatari case can never be chosen there and the remaining cases are exactly the two it has now. The precedence comment moves with the decision it describes.

I considered restructuring checkCardType so that both routes run through a single coroutine, with the flag only deciding whether validateNumber is called. That would remove the branch altogether, but it would put the flag-off path inside viewModelScope.launch, whereas its comment says that both values are set synchronously. It would also draw the verify state updates into a path that does not touch them now. A shared plain function leaves each caller in its present execution context, so I prefer it.

The same repetition appears at a smaller scale in detectCardLabel, where seven cases each spell out matcher(cardNumber).matches(). I am adding a small private extension on Pattern, matchesNumber, next to the patterns in the companion object, and using it both there and for the Amex test in publishClassification. It still calls matches() and not find(), so the whole number must match the pattern as before. I am keeping the when instead of turning it into a list of pattern and label pairs: the first match wins, and a when shows that order plainly without another structure to maintain.

Take the number 3400, which has an Amex prefix. If the Qatari check accepts it, the present code publishes QATARI_DEBIT_CARD and then the label AMEX; if the check rejects it, or the flag is off, it publishes AMERICAN_EXPRESS and then AMEX. With the new function the first situation passes true and takes the first case, and the others pass false and reach the Amex case, so the results are identical. For 6011 without a Qatari match, both versions give OTHER and then DISCOVER. For 34 alone the type is still published, but at two characters the label is left at whatever value it had.

Order matters in the flag-on branch. The decision to emit Loading has to be made while cardType still holds the previous type, so the call to publishClassification has to stay after the verify state block, where the assignment is now. Within the function the type is set before the label, which is also the present order. CoreCardAddFragment calls checkCardType on every text change, and since its signature is unchanged that call needs no adjustment.

A test should run the same numbers with the flag off and with the flag on and a rejected Qatari check, and expect the same type and label from both. It should also pin that an accepted number starting with 34 gives QATARI_DEBIT_CARD, that three characters leave the label alone while four update it, and that Loading still appears when a number stops being Qatari.

@@ -52,13 +52,13 @@
         // The first matching pattern wins, and a number matching none gives UNKNOWN; for example
         // 6011 matches only discover, 6212 only unionPay and 5612 maestro.
         cardLabelLiveData.value = when {
-            amexPattern.matcher(cardNumber).matches() -> CreditCardLabel.AMEX
-            visaPattern.matcher(cardNumber).matches() -> CreditCardLabel.VISA
-            mastercardPattern.matcher(cardNumber).matches() -> CreditCardLabel.MASTERCARD
-            maestroPattern.matcher(cardNumber).matches() -> CreditCardLabel.MAESTRO
-            jcbPattern.matcher(cardNumber).matches() -> CreditCardLabel.JCB
-            discoverPattern.matcher(cardNumber).matches() -> CreditCardLabel.DISCOVER
-            unionPayPattern.matcher(cardNumber).matches() -> CreditCardLabel.UNION_PAY
+            amexPattern.matchesNumber(cardNumber) -> CreditCardLabel.AMEX
+            visaPattern.matchesNumber(cardNumber) -> CreditCardLabel.VISA
+            mastercardPattern.matchesNumber(cardNumber) -> CreditCardLabel.MASTERCARD
+            maestroPattern.matchesNumber(cardNumber) -> CreditCardLabel.MAESTRO
+            jcbPattern.matchesNumber(cardNumber) -> CreditCardLabel.JCB
+            discoverPattern.matchesNumber(cardNumber) -> CreditCardLabel.DISCOVER
+            unionPayPattern.matchesNumber(cardNumber) -> CreditCardLabel.UNION_PAY
             else -> CreditCardLabel.UNKNOWN
         }
     }
@@ -70,6 +70,20 @@
     private fun computeExpectedDigits(): Int = when (cardType.value) {
         CardType.QATARI_DEBIT_CARD, CardType.AMERICAN_EXPRESS -> cardType.value?.numberOfDigits ?: 16
         else -> 16
+    }
+
+    /** Publishes the card type first and then, for a long enough number, the brand label. */
+    private fun publishClassification(cardNum: String, isQatariCard: Boolean) {
+        // A Qatari result takes precedence over the Amex prefix, so a number starting with
+        // 34 that passes validateNumber is still QATARI_DEBIT_CARD.
+        cardTypeLiveData.value = when {
+            isQatariCard -> CardType.QATARI_DEBIT_CARD
+            amexPattern.matchesNumber(cardNum) -> CardType.AMERICAN_EXPRESS
+            else -> CardType.OTHER
+        }
+
+        // Detect brand after user has typed at least 4 digits
+        if (cardNum.length >= 4) detectCardLabel(cardNum)
     }
 
     fun checkCardType(cardNum: String) {
@@ -87,27 +101,11 @@
                     verifyStateLiveData.value = CardAddEvent.Loading
                 }
 
-                // A Qatari result takes precedence over the Amex prefix, so a number starting with
-                // 34 that passes validateNumber is still QATARI_DEBIT_CARD.
-                cardTypeLiveData.value = if (isQatariCard)
-                    CardType.QATARI_DEBIT_CARD
-                else if (amexPattern.matcher(cardNum).matches())
-                    CardType.AMERICAN_EXPRESS
-                else
-                    CardType.OTHER
-
-                // Detect brand after user has typed at least 4 digits
-                if (cardNum.length >= 4) detectCardLabel(cardNum)
+                publishClassification(cardNum, isQatariCard)
             }
         } else {
             // With the flag off, no use-case call is made and both values are set synchronously.
-            cardTypeLiveData.value =
-                if (amexPattern.matcher(cardNum).matches())
-                    CardType.AMERICAN_EXPRESS
-                else
-                    CardType.OTHER
-
-            if (cardNum.length >= 4) detectCardLabel(cardNum)
+            publishClassification(cardNum, isQatariCard = false)
         }
 
     }
@@ -179,5 +177,8 @@
         private val discoverPattern     = Pattern.compile("^6(?:011|5[0-9]{2}).*")
         private val unionPayPattern     = Pattern.compile("^62[0-5].*")
         private val prefixTwoPattern    = Pattern.compile("^2[0-9].*")
+
+        private fun Pattern.matchesNumber(cardNumber: String): Boolean =
+            matcher(cardNumber).matches()
     }
 }
